The start tests keep spelling out how to reach a JSON file and how to read it. The path to a file the app has saved, the path to a file the stub serves, and the decoding of versions and settings are written out afresh in each test, and the changed partner's name and code are repeated between fixture and assertions. This hides what each test is about and lets the copies drift apart. State each of these once and have every test rely on it. All present checks must stay as strict; the replacement partner may be any invented one.

The tests here deal with two sets of JSON files: those the app writes under `filesDir`, and those the stub hands out from `server.data`. Both are reached by hand every time. A saved file is always `File(filesDir, "….json")`, a served one is always `server.data.resolve("….json").toFile()`, and the only thing that differs from one use to the next is the bare name in the middle.

The decoding is repeated as well. `Json.decodeFromString<Map<String, Int>>(File(filesDir, "versions.json").readText())` stands word for word in the first-start test and in the failed-load test. The settings test has the same shape with `String` values, and the server's own version answer is decoded through the same call again. In each case the reader has to get through a long nested expression to learn something short, namely which versions or settings are being compared.

The cause is simply that the class has no words for these things. So I give it a few small private functions next to `assertAllLoaded`, which is already the place for a shared check. `savedFile` and `servedFile` each take a name without the extension and return a `File`. `savedVersions` and `serverVersions` return the two maps that the version checks are about.

Under those two sits `decodeMap`, which is inline with a reified value type. It has to be reified because `decodeFromString` needs the concrete type at the call, and the two value types in use here are `Int` and `String`. I could write one function for versions and leave the settings line alone, but then the decoding would still exist in two forms. A full settings class would be too much, since the test only looks up `url`.

I keep the two file functions apart rather than folding them into one with a directory argument. The difference between what the app has saved and what the server offers is the very thing these tests turn on, and a name at the call site shows it better than a parameter would. It also suits the types: `filesDir` goes straight into a `File` constructor, while the server side goes through `resolve` and `toFile`. Callers get a `File` either way.

Take the failed-load test as one example. Today it reads `versions.json` into a local map and then compares `stara` with the `proizvodi` entry. With the new functions, `savedVersions()["proizvodi"]` builds the path from `versions` plus `.json`, reads the same file and decodes it to the same `Map<String, Int>`, so the same entry is compared with the same `stara`. A missing entry still comes out as null, and a missing file still throws from `readText`, so nothing that fails the test now would slip through.

The changed product file in that test keeps its content exactly, `{"3000000001":1}`. The number in place of a text is the whole point there, because it is what makes the load fail. Only the way to the file gets shorter. I do not want the server-side function to take a map and encode it, since that would tempt someone to make the content well typed and quietly lose the case. Plain text going into a plain `File` keeps malformed content easy to write.

The changed partner set has a smaller repetition of its own. The partner's name is written in the served JSON and again in the expected map, and the code `P0009` appears in those two and a third time in the check on the saved file. If one of them is altered and another forgotten, the test fails for a reason that has nothing to do with the app. Holding both as `naziv` and `sifra` ties the three uses together, and I take a neutral invented name for the partner while doing so.

As values, `naziv` is `Novi partner` and `sifra` is `P0009`, so the raw string expands to `{"Novi partner":"P0009"}`. The expected map is then one entry with that key and that value, and the saved file must still contain `P0009`. The comparison remains equality of the whole map, so an old partner left behind by merging still fails it. The name itself matters only in that it forms new content, which is what gives the set another version.

In the first-start test the two version maps were locals, read one after the other and compared at the end. Now they are read inside the assertion, with the server's answer as the expected side, as before. That swaps the order of the two reads: the server is asked first and the file is read second. The app has finished starting by then, so the order should not matter, and the comment on why the two must match exactly stays right above the comparison.

The functions have to go through `server` each time they are called and not capture anything early, because `server` is a `lateinit` property that is filled for each test. As functions they do so; as properties with initialisers they would run while the class is being constructed and fail. For the same reason `savedVersions` reads the disk on every call. A test that starts the app twice needs the present state of the file, not a remembered one.

No new test is needed, since the existing ones are what pins this down. The first start still has to find each set's file and equal versions, the settings test still has to get the stub's address back from `settings`, and the changed and failed sets still have to behave differently on the second start. The test that removes a user only changes how it gets hold of `korisnici`; its line filter works on the same `File`. What I should confirm is that the class compiles with the reified function and that all its tests still pass.

@@ -60,6 +60,26 @@
     fun tearDown() {
         server.stop()
     }
+
+    /** A JSON file the app keeps in filesDir, named without its extension. */
+    private fun savedFile(name: String) = File(filesDir, "$name.json")
+
+    /**
+     * A JSON file the stub serves, named without its extension. Writing other content to it also
+     * changes the version the stub reports for that set.
+     */
+    private fun servedFile(name: String): File = server.data.resolve("$name.json").toFile()
+
+    /** Decodes a JSON object whose values are all of one type, such as versions or settings. */
+    private inline fun <reified V> decodeMap(text: String) =
+        Json.decodeFromString<Map<String, V>>(text)
+
+    /** The versions in the app's versions.json, read afresh on every call. */
+    private fun savedVersions() = decodeMap<Int>(savedFile("versions").readText())
+
+    /** The versions the server reports at the time of the call. */
+    private fun serverVersions() =
+        decodeMap<Int>(java.net.URL(server.url() + "?action=verzije").readText())
 
     private fun assertAllLoaded() {
         // userMaps gives the index of a login name in myUsers; getValue throws if marko was never
@@ -84,14 +104,11 @@
         // Local file names are not always the server's set names: users here is korisnici on the
         // server.
         for (name in listOf("users", "usermag", "magacini", "partneri", "operateri", "projekti", "proizvodi")) {
-            assertTrue(name, File(filesDir, "$name.json").exists())
+            assertTrue(name, savedFile(name).exists())
         }
-        val verzije = Json.decodeFromString<Map<String, Int>>(File(filesDir, "versions.json").readText())
-        val naServeru = Json.decodeFromString<Map<String, Int>>(
-            java.net.URL(server.url() + "?action=verzije").readText())
         // The stub's versions are hashes of file content, so after a clean first start the saved
         // versions must match the server's answer exactly.
-        assertEquals(naServeru, verzije)
+        assertEquals(serverVersions(), savedVersions())
     }
 
     @Test
@@ -100,7 +117,7 @@
         // back equal to it.
         Xenox.dburl = server.url()
         startApp()
-        val saved = Json.decodeFromString<Map<String, String>>(File(filesDir, "settings.json").readText())
+        val saved = decodeMap<String>(savedFile("settings").readText())
         assertEquals(server.url(), saved["url"])
         assertEquals(server.url(), Xenox.dburl)
         assertAllLoaded()
@@ -115,13 +132,15 @@
         Operateri.myStrMap["Oznaka"] = "neizmenjen"
         // The new content changes the file's hash, so the stub reports a new version for partneri
         // alone.
-        server.data.resolve("partneri.json").toFile().writeText("""{"Delta d.o.o.":"P0009"}""")
+        val naziv = "Novi partner"
+        val sifra = "P0009"
+        servedFile("partneri").writeText("""{"$naziv":"$sifra"}""")
 
         startApp()
         // The map must equal the new content exactly, so old partners are replaced rather than
         // merged.
-        assertEquals(mapOf("Delta d.o.o." to "P0009"), Partneri.myStrMap)
-        assertTrue(File(filesDir, "partneri.json").readText().contains("P0009"))
+        assertEquals(mapOf(naziv to sifra), Partneri.myStrMap)
+        assertTrue(savedFile("partneri").readText().contains(sifra))
         assertEquals("neizmenjen", Operateri.myStrMap["Oznaka"])
         assertEquals(Verzije.srvVersionsMap["partneri"], Verzije.myVersionsMap["partneri"])
     }
@@ -145,12 +164,11 @@
         val stara = Verzije.myVersionsMap["proizvodi"]
         // This content maps a code to a number instead of a text and changes the version. The
         // product set must still keep its old entries and old saved version.
-        server.data.resolve("proizvodi.json").toFile().writeText("""{"3000000001":1}""")
+        servedFile("proizvodi").writeText("""{"3000000001":1}""")
 
         startApp()
         assertEquals("Zavrtanj M8", Proizvodi.myStrMap["2000000037"])
-        val verzije = Json.decodeFromString<Map<String, Int>>(File(filesDir, "versions.json").readText())
-        assertEquals(stara, verzije["proizvodi"])
+        assertEquals(stara, savedVersions()["proizvodi"])
     }
 
     @Test
@@ -199,7 +217,7 @@
     fun aUserRemovedOnTheServerCanNoLongerLogIn() {
         writeSettings(server)
         startApp()
-        val korisnici = server.data.resolve("korisnici.json").toFile()
+        val korisnici = servedFile("korisnici")
         // Drops every line mentioning marko, which assumes one user per line; the changed hash
         // makes the next start refetch korisnici.
         korisnici.writeText(korisnici.readLines().filterNot { "marko" in it }.joinToString("\n"))
